The refund picture grid can only take one picture at a time. A screen that gets several pictures from one selection has to insert them singly, redraws the grid each time, and can push the grid past its cap. Let callers hand over a whole selection, keep only what fits, learn how many were taken, and ask beforehand how many more pictures fit. Single adds should behave as they do today.

Today `addPicture` is the way to put one picture in front of the add slot, and each call ends in `notifyDataSetChanged()`. A screen whose picker returns several pictures probably loops over it, so it pays one full redraw per picture. The loop also has nothing to tell it when to stop: the position is the list size when the slot was dropped and size minus one otherwise, and a full grid has no slot left to drop.

Take `maxCount` 3 and the list [a, slot], with b, c and d coming in. One at a time, b lands at position 1 and gives [a, b, slot], then c replaces the slot and gives [a, b, c]. The next call finds a real picture last, uses position 2 and leaves [a, b, d, c], which is four entries and out of order. That is three redraws and a grid over its cap. With the batch method the same input takes b and c, leaves [a, b, c], redraws once and returns 2, so the caller can tell the user that one picture was left out.

I want the batch to place pictures exactly as a single add does, so the placement code moves into a private `insertBeforeSlot` and both public methods call it. `addPicture` becomes that call followed by the redraw, which keeps its result the same, including what it does on a full grid. Making the single add refuse pictures would change what existing callers get, and that is a separate decision. Calling `addPicture` in a loop inside the new method would be shorter, but it would keep the repeated redraws.

The room left is `maxCount` minus the number of entries whose `state` is true. Counting list size instead would be off by one whenever the slot is present, because the slot takes an entry but gives way to the last picture. The result is floored at zero, since single adds can already overfill the grid and a negative count is no use to a picker limit. I make this query public as `getRemainingCount`, so a screen can cap the picker before it opens rather than discard pictures afterwards. The batch relies on the incoming items being real pictures, so its comment says so; it also shares the expectation of a non-empty list that the placement comment already states.

A test should pin the [a, slot] case above with its return value of 2 and the resulting order, along with `thisPosition` 1 for b and 2 for c. It should also check that a full grid takes nothing, returns 0 and stays unchanged, and that an empty selection does the same without a redraw. For the query, [slot] should give 3, [a, b, slot] should give 1 and [a, b, c] should give 0. One plain `addPicture` on [a, slot] should still yield [a, b, slot].

@@ -33,6 +33,24 @@
     }
 
     public void addPicture(TempPicVo tempPicVo) {
+        insertBeforeSlot(tempPicVo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds real pictures (state true) in list order until the grid is full and redraws once.
+     * Returns how many were taken; the rest of the list is ignored.
+     */
+    public int addPictures(List<TempPicVo> pictures) {
+        int count = Math.min(pictures.size(), getRemainingCount());
+        for (int i = 0; i < count; i++) {
+            insertBeforeSlot(pictures.get(i));
+        }
+        if (count > 0) notifyDataSetChanged();
+        return count;
+    }
+
+    private void insertBeforeSlot(TempPicVo tempPicVo) {
         // Expects a non-empty list whose last entry is normally the add slot. Example with
         // maxCount 3: [a, slot] has size 2, so nothing is dropped, the position is 1 and the
         // result is [a, b, slot]. Adding c to [a, b, slot] finds size 3 with a placeholder last,
@@ -44,7 +62,18 @@
         // removals.
         tempPicVo.thisPosition = slotDropped ? getData().size() : getData().size() - 1;
         getData().add(tempPicVo.thisPosition, tempPicVo);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more real pictures fit. The add slot is not counted, since it gives way to the last
+     * picture; with maxCount 3, [a, slot] gives 2 and [a, b, c] gives 0.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount;
+        for (TempPicVo picture : getData()) {
+            if (picture.state) remaining--;
+        }
+        return Math.max(remaining, 0);
     }
 
     /**
